Bars can show how full a tank is, but not whether it holds enough for the machine's next action. Screens whose actions cost a fixed amount, such as cloning a book or storing XP, leave the player to compare the tooltip numbers by hand. Bars should be able to show a "needed amount" mark on the track. The mark should sit exactly where the fill line will be once that amount is reached, and should change colour once the stored value reaches it. Existing bar calls must keep drawing exactly what they draw today.

Today `barra` draws the recessed track with `cavidade`, fills a dark interior, and works out `frac` as `valor / max` clamped to 0..1. It then branches on orientation. A vertical bar (h > w) fills from the bottom, draws a bright level row at `topo`, runs a shine band and puts three quarter ticks on the right edge. A horizontal bar fills from the left, draws a bright right-edge column at `ix + cheio - 1`, runs its own shine and puts quarter ticks along the bottom. The bar only ever knows two numbers, the amount and the capacity. No argument lets a screen point at a third amount that matters for the machine's next action.

That gap is real for this mod's screens. Actions like book cloning or XP storing probably cost a fixed amount. The only way to judge whether enough is stored is the tooltip from `dicaBarra`, which shows "valor / max" and nothing about the cost. A mark on the track reads at a glance, and colouring it by whether it has been reached turns the bar into a ready/not-ready indicator without extra widgets.

I want to add this without touching the existing signature. `ColetorMagicoScreen` already calls the eight-argument `barra` with `TemaAstra.Barra.FOGUX`, so that method stays. It becomes a one-line delegate to a new overload that takes a trailing `long limiar`, passing 0. A threshold of 0 or below means "no mark". That sentinel is natural because a requirement of nothing is always met and has nothing useful to show. The delegate therefore produces pixel-for-pixel the same bar as today. No extra fill happens when the helper returns early, and the shine still depends only on `Util.getMillis()` and the original arguments.

I considered adding the threshold to the `Barra` enum instead. But it is a per-screen, per-moment value, not a property of the energy type. `Barra.AGUIX` is shared by every screen that shows aguix, so it does not belong there. A boolean plus a separate value would also be clumsier than a single long with a sentinel. I also considered extending `dicaBarra` to mention the threshold. That needs a new translation key this file cannot supply, so the tooltip text stays as it is and only the drawing changes.

The drawing lives in one private helper, `marcaLimiar`, in the internals section. It takes the inner track rectangle (`ix`, `iy`, `iw`, `ih`), the value, the capacity, the threshold and the orientation. Both branches of `barra` call it last, after the ticks. That way the mark sits on top of the gradient, the shine and the tick notches. In the vertical branch the call goes just before the existing `return`. In the horizontal branch it goes after the tick loop at the end of the method.

The key property is that the mark lines up exactly with where the fill line will be when `valor == limiar`. Otherwise the player would see the bar "pass" the mark a pixel early or late. The fill height is `Math.round(ih * frac)` with `frac` computed as a float division of the two longs. For a positive threshold I compute `fl` the same way, as `Math.min(1f, (float) limiar / (float) max)`. The lower clamp in `frac` does not matter because both numbers are positive. The vertical mark row is then `iy + ih - Math.round(ih * fl)`, the same expression that gives `topo`. Horizontally the bright edge column is `ix + cheio - 1`, so the mark column is `ix + Math.round(iw * fl) - 1`.

Two rounding edges need clamping. A very small threshold can round to zero rows. Vertically that would put the mark at `iy + ih`, one row below the track, so I clamp it to `iy + ih - 1`. Horizontally it would give `ix - 1`, on the cavity border, so I clamp it to `ix`. At the other end, a threshold at or above `max` gives `fl` = 1. That lands exactly on `iy` or `ix + iw - 1`, still inside. A threshold above capacity therefore pins to the top or right end instead of escaping the frame. It also stays in the warning colour unless `valor` itself exceeds `max`. That is honest: the requirement cannot be met within capacity.

For the look, the mark is a one-pixel line across the track, vertical bars getting a row and horizontal bars a column. Its colour is `OK` when `valor >= limiar` and `AVISO` otherwise, both already in the palette and fully opaque. Beside it I put a one-pixel shadow in `0x80000000`, the same translucent black the tank ticks use. It goes just below the row (vertical) or to the right of the column (horizontal), so the line stays legible against both the bright gradient and the dark empty track. The shadow is skipped when it would fall outside the track. When the mark is at the bottom or right edge, the shadow would otherwise land on the cavity border.

The helper also returns early when `max <= 0`. That mirrors the existing "non-positive max gives an empty bar" rule, with no meaningful position to place the mark. It also returns when `iw` or `ih` is not positive, which happens for bars two pixels or less in one direction, where there is no track to draw into.

A vertical example: a 12×42 bar gives `ih` = 40. With `max` = 1000 and `limiar` = 250, `fl` is 0.25 and `Math.round(10f)` is 10, so the mark row is `iy + 30`. That coincides with the first quarter tick, `iy + 40 - 40 * 1 / 4`. The full-width mark simply covers the two-pixel tick there. With `valor` = 100 the fill is `Math.round(4f)` = 4 rows, `topo` is `iy + 36`, and the mark is drawn in `AVISO` over empty track six rows above the level. With `valor` = 250, `topo` is `iy + 30` and the mark replaces the white level row in `OK`. Under the present lines only the fill and the level row appear, with nothing at `iy + 30` beyond the short tick.

A horizontal example: a 62×8 bar gives `iw` = 60. With `max` = 100 and `limiar` = 50, the mark column is `ix + 29`. With `valor` = 50, `cheio` is 30, and the bright edge column is also `ix + 29`, so the two coincide as intended. The shine is clipped to `ix + cheio - 1`, so it never touches that column. With `limiar` = 1 and `max` = 1000, `Math.round(0.06f)` is 0 and the column clamps to `ix`, the first track column.

What a test should pin down is mostly arithmetic, since the drawing goes through `GuiGraphics`. For a range of `ih`/`iw`, `max` and thresholds, the mark position should equal the fill's level row or edge column when `valor == limiar`. The mark should never leave `[iy, iy + ih)` or `[ix, ix + iw)`. The colour should switch exactly at `valor >= limiar`. The eight-argument call should issue the same draw calls as before, with no fill from the helper when the threshold is 0 or negative.

Nothing else in the file has to move. `barraRolagem`, `seta` and the text helpers are unrelated. `dicaBarra` keeps its key and arguments. The `Barra` enum is unchanged, so the switch statements over it stay valid.

@@ -279,8 +279,20 @@
     /**
      * Barra reservatória: cavidade rebaixada fina + gradiente + brilho animado.
      * No eixo vertical (h > w) preenche de baixo pra cima, como um tanque de energia.
+     * Sem marca de limiar; veja a versão com {@code limiar}.
      */
     public static void barra(GuiGraphics g, int x, int y, int w, int h, long valor, long max, Barra tipo) {
+        barra(g, x, y, w, h, valor, max, tipo, 0);
+    }
+
+    /**
+     * Barra reservatória com marca de limiar: igual à versão sem limiar, mais uma linha de 1 pixel
+     * na posição de {@code limiar / max} (a mesma linha de nível que a barra mostra quando
+     * {@code valor == limiar}). A marca fica em {@link #OK} quando {@code valor >= limiar} e em
+     * {@link #AVISO} enquanto falta. {@code limiar <= 0} não desenha marca.
+     */
+    public static void barra(GuiGraphics g, int x, int y, int w, int h, long valor, long max, Barra tipo,
+                             long limiar) {
         cavidade(g, x, y, w, h);
         int ix = x + 1;
         int iy = y + 1;
@@ -321,6 +333,8 @@
                 int my = iy + ih - ih * k / 4;
                 g.fill(ix + iw - 2, my, ix + iw, my + 1, 0x80000000);
             }
+            // Drawn last so the marker sits over the fill, shine and tank ticks.
+            marcaLimiar(g, ix, iy, iw, ih, valor, max, limiar, true);
             return;
         }
         int cheio = Math.round(iw * frac);
@@ -344,6 +358,7 @@
             int mx = ix + iw * k / 4;
             g.fill(mx, iy + ih - 2, mx + 1, iy + ih, 0x80000000);
         }
+        marcaLimiar(g, ix, iy, iw, ih, valor, max, limiar, false);
     }
 
     /** Trilho de rolagem com botão. {@code porCima} troca o ladrilho pra versão de hover. */
@@ -473,6 +488,31 @@
     //  INTERNOS
     // ============================================================
 
+    /**
+     * Marca de limiar sobre a trilha interna (ix, iy, iw, ih) de uma barra. Não desenha nada com
+     * {@code limiar <= 0}, {@code max <= 0} ou trilha vazia.
+     */
+    private static void marcaLimiar(GuiGraphics g, int ix, int iy, int iw, int ih,
+                                    long valor, long max, long limiar, boolean vertical) {
+        if (limiar <= 0 || max <= 0 || iw <= 0 || ih <= 0) return;
+        // Same float division and rounding as the fill, so the marker lands exactly on the level
+        // line the bar shows once valor reaches limiar; thresholds above max pin to the far end.
+        float fl = Math.min(1f, (float) limiar / (float) max);
+        int cor = valor >= limiar ? OK : AVISO;
+        if (vertical) {
+            // A tiny threshold can round to zero rows, which would put the marker below the track.
+            int my = Math.min(iy + ih - 1, iy + ih - Math.round(ih * fl));
+            g.fill(ix, my, ix + iw, my + 1, cor);
+            // Shadow row underneath keeps the line readable over the bright gradient.
+            if (my + 1 < iy + ih) g.fill(ix, my + 1, ix + iw, my + 2, 0x80000000);
+            return;
+        }
+        // Matches the bright edge column at ix + cheio - 1; clamped so it never lands on the border.
+        int mx = Math.max(ix, ix + Math.round(iw * fl) - 1);
+        g.fill(mx, iy, mx + 1, iy + ih, cor);
+        if (mx + 1 < ix + iw) g.fill(mx + 1, iy, mx + 2, iy + ih, 0x80000000);
+    }
+
     /** Blit nine-slice de uma região (u,v,tw,th) do atlas com bordas de largura/altura {@code c}. */
     private static void noveFatias(GuiGraphics g, int u, int v, int tw, int th, int c,
                                    int x, int y, int w, int h, boolean centro) {
